Every BLE notification from the printer goes through `PacketParser.onReceive`, so reply reassembly is the busiest path in the printer protocol. The tests only cover one reply split into two pieces and a pair of replies in one notification. They say nothing about long streams: many replies arriving one byte at a time, or a large burst cut at MTU-sized boundaries that never line up with frames. Any rework of the receive buffer to make it faster needs these cases pinned, so that no reply is lost or duplicated however the bytes arrive.

The reply test builds one Wi-Fi reply frame by hand. It writes 0xA5, then the level byte 2, then the content length, leaves the high length byte at 0, and copies in the nine content bytes, their CRC32 in little-endian order and a closing 0x5A. It then feeds the first seven bytes and the rest to `PacketParser.onReceive`. For that nine-byte content the frame is 18 bytes long. The test shows that nothing is dispatched after the first seven and exactly one error is dispatched after the rest. Later it checks that an over-long declared length is dropped and that two concatenated frames in one notification produce two results.

That is all the coverage the receive path gets. In practice it runs once per GATT notification, and those notifications are small. With the default ATT payload of 20 bytes, an 18-byte reply can straddle two notifications, and a burst of replies straddles many. The parser has to keep a partial frame across calls, join it with the next chunk, scan for the next 0xA5, check the length and CRC, and dispatch. Anyone tuning that buffer, for example to avoid re-copying the pending bytes on every call, has no test that exercises more than two calls or more than two frames. A regression that loses the tail of a long burst, or drops a frame when the boundary falls in the CRC, would pass the current suite.

So I want two more cases, both using the same well-understood wrong-password reply so the expected dispatch is already established by the existing assertion: "3 Configure failed - password error". The first delivers many copies of the frame one byte per notification. That is the worst case for reassembly, because every call holds a partial frame and the header, length, CRC and trailer each arrive alone. Fifty replies of 18 bytes make 900 calls. The expected result is exactly fifty entries, each with that text. Under the current test nothing checks this. With the new case, any implementation that needs at least a whole header in one chunk fails.

The second case concatenates 500 copies into one 9000-byte stream and delivers it in 20-byte slices. Twenty is not a multiple of 18, so slice boundaries fall at every even position within a frame over the run, including inside the CRC. 9000 divides evenly by 20, so the last slice is full and no frame is left pending when the loop ends. The same stream is then passed in a single call, which checks the opposite extreme: one notification holding hundreds of frames must dispatch all of them, not just the first two. After both deliveries the count must be exactly 1000.

To keep this readable I pull the frame construction into a helper that takes the content and returns the framed bytes with exactly the layout the existing test writes. I also pull the anonymous `PrintCallback` into a helper that records into a list. The existing test then builds its frame and callback through these helpers. Its later mutations of `frame[2]` still work on the returned array, and every one of its assertions stays as it is. The wrong-password content moves into a constant shared by all three tests, so the byte values cannot drift between them.

I considered putting a JUnit timeout on the new tests to catch a slow buffer directly. Under the Robolectric runner a timeout moves the test body onto another thread, which can change how the manager and its callback behave. A wall-clock bound would also be flaky on busy build machines. Pinning correctness over large, awkwardly chunked streams is what lets the hot path be optimised safely, so I keep to counts and texts.

On edge cases: each new test starts with `disconnect()` and a fresh `sendCommand("net", "pw", ...)`, as the existing test does, so the codec answers alone and the recorder is the live callback. The existing test shows the callback stays registered across several dispatches, since two replies in one notification yield two more results, so repeated replies accumulate rather than being swallowed after the first. The parser keeps no partial frame between tests, because every delivery in every test ends on a frame boundary. The one exception is the dropped over-length frame, and the existing test already shows that the following stream resynchronises.

The class comment describes the rules as framing plus reassembly from chunks. I extend it to say that reassembly must hold for byte-at-a-time delivery and for long bursts, so the intent of the new cases is stated where the rules are.

What the tests pin down, then: the frame layout produced by the helper matches the one asserted today, a single reply split at byte 7 dispatches once, 50 single-byte-delivered replies dispatch 50 times, and 500 replies dispatch 500 times both as 20-byte slices and as one notification. Every dispatched result carries the same code and message.

@@ -16,7 +16,8 @@
 
 /**
  * The BLE frame rules: A5 01 lenLE content crc32LE 5A out, and replies reassembled from chunks
- * before they are dispatched by their levels and status.
+ * before they are dispatched by their levels and status. Reassembly has to hold however the
+ * notifications cut the stream: one byte at a time, or hundreds of replies in a single burst.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterCodecTest {
@@ -26,6 +27,35 @@
         crc.update(data);
         long v = crc.getValue();
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
+    }
+
+    // Wi-Fi reply: levels 3 2, cmdLevel 2, status 1, value {3} = wrong password
+    private static final byte[] WRONG_PASSWORD_REPLY = {3, 2, 2, 1, 0, 1, 1, 0, 3};
+
+    private static byte[] replyFrame(byte[] content) {
+        byte[] crc = crcLE(content);
+        byte[] frame = new byte[content.length + 9];
+        frame[0] = (byte) 0xA5;
+        frame[1] = 2;
+        frame[2] = (byte) content.length;
+        System.arraycopy(content, 0, frame, 4, content.length);
+        System.arraycopy(crc, 0, frame, 4 + content.length, 4);
+        frame[frame.length - 1] = 0x5A;
+        return frame;
+    }
+
+    private static LanlavoBleManager.PrintCallback recorder(List<String> results) {
+        return new LanlavoBleManager.PrintCallback() {
+            @Override
+            public void onPrinterReady() {
+                results.add("ready");
+            }
+
+            @Override
+            public void onPrinterError(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -40,28 +70,10 @@
         List<String> results = new ArrayList<>();
         // no printer connected: the codec alone answers
         LanlavoBleManager.getInstance().disconnect();
-        LanlavoBleManager.PrintCallback record = new LanlavoBleManager.PrintCallback() {
-            @Override
-            public void onPrinterReady() {
-                results.add("ready");
-            }
-
-            @Override
-            public void onPrinterError(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        };
+        LanlavoBleManager.PrintCallback record = recorder(results);
         LanlavoBleManager.getInstance().sendCommand("net", "pw", record);
-        // Wi-Fi reply: levels 3 2, cmdLevel 2, status 1, value {3} = wrong password
-        byte[] content = {3, 2, 2, 1, 0, 1, 1, 0, 3};
-        byte[] crc = crcLE(content);
-        byte[] frame = new byte[content.length + 9];
-        frame[0] = (byte) 0xA5;
-        frame[1] = 2;
-        frame[2] = (byte) content.length;
-        System.arraycopy(content, 0, frame, 4, content.length);
-        System.arraycopy(crc, 0, frame, 4 + content.length, 4);
-        frame[frame.length - 1] = 0x5A;
+        byte[] content = WRONG_PASSWORD_REPLY;
+        byte[] frame = replyFrame(content);
         PacketParser.onReceive(Arrays.copyOfRange(frame, 0, 7));
         assertEquals(0, results.size());
         PacketParser.onReceive(Arrays.copyOfRange(frame, 7, frame.length));
@@ -83,4 +95,45 @@
         LanlavoBleManager.getInstance().sendCommand("network-name-of-thirty-two-bytes", "a-password-of-thirty-three-bytes!", record);
         assertEquals("2 Configure failed", results.get(3));
     }
+
+    @Test
+    public void repliesDeliveredOneByteAtATimeAreAllDispatched() {
+        List<String> results = new ArrayList<>();
+        LanlavoBleManager.getInstance().disconnect();
+        LanlavoBleManager.getInstance().sendCommand("net", "pw", recorder(results));
+        byte[] frame = replyFrame(WRONG_PASSWORD_REPLY);
+        int replies = 50;
+        for (int r = 0; r < replies; r++) {
+            for (byte b : frame) {
+                PacketParser.onReceive(new byte[]{b});
+            }
+        }
+        assertEquals(replies, results.size());
+        for (String result : results) {
+            assertEquals("3 Configure failed - password error", result);
+        }
+    }
+
+    @Test
+    public void longBurstIsDispatchedWhetherSlicedOrWhole() {
+        List<String> results = new ArrayList<>();
+        LanlavoBleManager.getInstance().disconnect();
+        LanlavoBleManager.getInstance().sendCommand("net", "pw", recorder(results));
+        byte[] frame = replyFrame(WRONG_PASSWORD_REPLY);
+        int replies = 500;
+        byte[] stream = new byte[frame.length * replies];
+        for (int r = 0; r < replies; r++) {
+            System.arraycopy(frame, 0, stream, r * frame.length, frame.length);
+        }
+        // 20-byte notifications never line up with the frame boundaries
+        for (int offset = 0; offset < stream.length; offset += 20) {
+            PacketParser.onReceive(Arrays.copyOfRange(stream, offset, Math.min(offset + 20, stream.length)));
+        }
+        assertEquals(replies, results.size());
+        PacketParser.onReceive(stream);
+        assertEquals(replies * 2, results.size());
+        for (String result : results) {
+            assertEquals("3 Configure failed - password error", result);
+        }
+    }
 }
